The example client runs its steps (screens, frame, resize, reload, config, transfer, scan) as one straight run in main. The first step that throws ends the whole run. For instance, the reload step's cast fails when the model manager lacks the mixin, and then nothing is said about the config, transfer or scan parts. Each step should be reported on its own. A failing step should be named and the independent steps after it should still run. The resize step, which reads the screens the first step set up, should be skipped rather than run on broken state. The run should end with a summary and a failing exit status.

Today main opens one Minecraft instance and runs everything in a single body. It pushes a Settings screen over Inventory, renders a frame and draws a HUD layer into it, and changes the GUI scale before a resize and a pop. It then reloads models through a FabricReloadListener, loads a JSON config from a written file, moves stone and bucket water under one transaction, and lists scan data. main declares throws Exception, so any exception escapes and ends the process with a stack trace.

The weak point is that the run is only as informative as its first failure. The reload step already carries a comment saying the cast to ModelBakeryHolder throws ClassCastException when the model manager's runtime class does not implement it. That depends on the mixins having been applied, which is exactly what this example exists to show. When the cast fails, the config, transfer and scan steps never run, even though none of them touches the model manager. Someone using this as a smoke check learns about one problem per run and has to read a stack trace to work out which step it was.

The steps are not fully independent, though. The header comment says later steps read state that earlier ones left on the single Minecraft instance. Looking at the code, the resize-and-pop step calls GuiLayers.pop and reads minecraft.screen, so it relies on the first step having set Inventory and pushed Settings. If the first step failed halfway, popping could throw or print a misleading title and depth. The frame, reload, config, transfer and scan steps only use things they create themselves, or the instance's renderer, model manager and window. So the one real dependency is resize on screens.

My plan is to give each step its own private static method taking the Minecraft instance: screens, frame, resizeAndPop, reload, config, transfer and scan. main then becomes a short list of named calls through a small runner. The bodies stay at their current indentation and keep their existing comments, so every printed line is produced by the same code as before. Only the boundaries between steps become method boundaries. Apart from minecraft, which each step takes as a parameter, local variables never cross those boundaries today: graphics lives in the frame step, listener in reload, file and config in config, chest, tank, menu and bucket in transfer. So splitting needs no shared fields.

The runner is a small nested class, Steps, holding the Minecraft instance. It uses a functional interface, Step, whose run method may throw Exception, because the config step writes and reads files. Steps.run calls a step and catches Exception. On success it counts a pass and returns true. On failure it prints "step <name> failed: " followed by the exception, records the name and returns false. Steps.runAfter takes a prerequisite flag. If the flag is false it prints a skip line and records the name instead of running the step. main keeps the boolean from the screens step and passes it to runAfter for resize.

I considered wrapping each existing block in its own try/catch inside main and leaving the body as is. That would put seven near-identical catch clauses in one method. Named methods also give the failure lines a natural name to print. Another option is to let each step swallow its own errors, but then the summary and exit status would have nothing to count.

The summary comes last. Steps.finish prints one line with the number of passed steps, then the failed names as a list, then the skipped names as a list. It returns 1 if anything failed or was skipped, otherwise 0. main calls System.exit only for a non-zero status, so a clean run ends normally as it does now. A failure still ends with a non-zero status, as the uncaught exception did before, so a script that checks the status sees no change there.

For example, take a model manager without the mixin. Today the screens, frame and resize lines print, then a ClassCastException stack trace ends the run, and the config, transfer and scan lines never appear. With the runner, the same first three lines print, then "step reload failed: java.lang.ClassCastException: ..." appears. The config, transfer and scan lines follow. The run closes with "steps: 6 passed, 1 failed [reload], 0 skipped []" and exit status 1.

A second case is a clean run. Every step prints exactly the line it prints today, in the same order. Then "steps: 7 passed, 0 failed [], 0 skipped []" appears and main returns without calling System.exit. If instead the screens step throws, for example because setScreen fails, the resize step prints "step resize skipped: an earlier step it reads from failed". The other five steps still run, and the summary lists screens under failed and resize under skipped.

Some edge cases need care. Only Exception is caught, so an Error such as a failed class load still ends the run at once. That is right, because a broken classpath makes the later steps meaningless anyway. The transfer step keeps its try-with-resources, so a failure inside it still closes the transaction before Steps reports it. The config step still creates target/example and rewrites ldlib2.json exactly as before. main keeps its throws clause even though nothing escapes it any more, so its signature is unchanged.

Other parts need small updates. The imports need java.util.ArrayList and java.util.List for the two name lists in Steps. The header comment says the program prints one line per step and that order matters. Both stay true, but the header should now say that a throwing step is reported by name, that the rest still run, that resize is skipped after a failed screens step, and that the run ends with a summary and a non-zero status. The reload comment about ClassCastException stays accurate because the cast still throws. The runner just reports it now.

Whoever runs this as a check should confirm that a clean run prints the seven step lines unchanged followed by the all-passed summary. A run with the mixin missing should show reload as the only failure while the config, transfer and scan lines still appear. The step order in main must stay as it is, because the screens and resize steps, and the GuiLayers depth they print, depend on it.

@@ -3,7 +3,10 @@
  * over an open one, a frame is rendered and a hand-made HUD layer is drawn into it, the GUI scale
  * changes before a resize and a pop, a model reload runs, a JSON config loads from a written file,
  * stone and bucket water move under one transaction, and the scan data is listed. Later steps read
- * state that earlier ones left on the single Minecraft instance, so their order matters.
+ * state that earlier ones left on the single Minecraft instance, so their order matters. A step that
+ * throws is reported by name and the steps after it still run, except resize, which is skipped when
+ * the screens step failed; the run ends with a summary line and a non-zero exit status if any step
+ * failed or was skipped.
  */
 package com.lowdragmc.lowdraglib2.example;
 
@@ -21,6 +24,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.client.DeltaTracker;
@@ -50,20 +55,89 @@
         }
     }
 
+    /**
+     * One named part of main. It may throw, and the runner reports that instead of ending the run.
+     */
+    @FunctionalInterface
+    interface Step {
+        void run(Minecraft minecraft) throws Exception;
+    }
+
+    /**
+     * Runs the steps of main against one Minecraft instance and keeps count of how each ended, so
+     * a failing step is named and the steps that do not read its state still run.
+     */
+    static final class Steps {
+        private final Minecraft minecraft;
+        private int passed;
+        private final List<String> failed = new ArrayList<>();
+        private final List<String> skipped = new ArrayList<>();
+
+        Steps(Minecraft minecraft) {
+            this.minecraft = minecraft;
+        }
+
+        boolean run(String name, Step step) {
+            try {
+                step.run(minecraft);
+                passed++;
+                return true;
+            } catch (Exception e) {
+                failed.add(name);
+                System.out.println("step " + name + " failed: " + e);
+                return false;
+            }
+        }
+
+        boolean runAfter(boolean prerequisite, String name, Step step) {
+            if (!prerequisite) {
+                skipped.add(name);
+                System.out.println("step " + name + " skipped: an earlier step it reads from failed");
+                return false;
+            }
+            return run(name, step);
+        }
+
+        int finish() {
+            System.out.println("steps: " + passed + " passed, " + failed.size() + " failed " + failed + ", "
+                    + skipped.size() + " skipped " + skipped);
+            return failed.isEmpty() && skipped.isEmpty() ? 0 : 1;
+        }
+    }
+
     public static void main(String[] args) throws Exception {
-        Minecraft minecraft = Minecraft.getInstance();
+        var steps = new Steps(Minecraft.getInstance());
+        boolean screens = steps.run("screens", ExampleClient::screens);
+        steps.run("frame", ExampleClient::frame);
+        // Resize pops the Settings screen that the screens step pushed, so it only runs after that.
+        steps.runAfter(screens, "resize", ExampleClient::resizeAndPop);
+        steps.run("reload", ExampleClient::reload);
+        steps.run("config", ExampleClient::config);
+        steps.run("transfer", ExampleClient::transfer);
+        steps.run("scan", ExampleClient::scan);
+        int status = steps.finish();
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+    private static void screens(Minecraft minecraft) {
         minecraft.setScreen(new TitledScreen("Inventory"));
         GuiLayers.push(new TitledScreen("Settings"));
         System.out.println("screen: " + minecraft.screen.getNarrationMessage().getString() + ", layers below: "
                 + GuiLayers.depth() + ", narrated: " + minecraft.getNarrator().said());
-
+    }
+
+    private static void frame(Minecraft minecraft) {
         // The graphics from this frame is handed to the HUD lambda below, so the drawn() printed
         // afterwards also counts the HUD string.
         var graphics = minecraft.getGameRenderer().render(DeltaTracker.ZERO, 40, 30);
         GuiLayer hud = (gui, delta) -> gui.drawString(Component.literal("HUD"), 2, 2);
         hud.extractRenderState(graphics, DeltaTracker.ZERO);
         System.out.println("frame drew " + graphics.drawn() + " with far plane " + minecraft.getGameRenderer().getGuiFarPlane());
-
+    }
+
+    private static void resizeAndPop(Minecraft minecraft) {
         // Window computes scaled sizes as ceil(size / guiScale), so a 100-pixel width gives 34 at
         // 3.0 instead of 50 at the default 2.0; the scale is set before resizeDisplay so the
         // printed size can reflect it.
@@ -72,7 +146,9 @@
         GuiLayers.pop();
         System.out.println("after resize and pop: " + minecraft.screen.getNarrationMessage().getString() + " at "
                 + minecraft.screen.width + "x" + minecraft.screen.height + ", layers below: " + GuiLayers.depth());
-
+    }
+
+    private static void reload(Minecraft minecraft) {
         var listener = new FabricReloadListener(Identifier.fromNamespaceAndPath("ldlib2", "models"), minecraft.getModelManager());
         // Runnable::run as both executors runs the work on this thread, and completedFuture as the
         // barrier passes each prepared value straight on, so the whole reload has finished by the
@@ -82,7 +158,9 @@
         // otherwise it throws ClassCastException.
         System.out.println("reload " + listener.getFabricId() + " (" + listener.getName() + ") gave bakery "
                 + ((ModelBakeryHolder) minecraft.getModelManager()).ldlib2$getModelBakery());
-
+    }
+
+    private static void config(Minecraft minecraft) throws Exception {
         var config = new JsonConfig();
         // push opens the rendering section for quality, and pop returns to the top level, so
         // tooltips is defined outside that section.
@@ -97,7 +175,9 @@
         config.load(file);
         System.out.println("config quality " + quality.get() + ", tooltips " + tooltips.get() + ", written back: "
                 + Files.readString(file).replaceAll("\\s+", ""));
-
+    }
+
+    private static void transfer(Minecraft minecraft) {
         var chest = new ItemStacksResourceHandler(2);
         var tank = new FluidStacksResourceHandler(1, 8000);
         var menu = new AbstractContainerMenu();
@@ -115,7 +195,9 @@
             System.out.println("moved " + stone + " stone into " + chest.getStackInSlot(0) + " + " + chest.getStackInSlot(1)
                     + ", and " + water + " mB from the bucket into the tank (" + tank.getFluidInTank(0) + "), cursor now " + menu.getCarried());
         }
-
+    }
+
+    private static void scan(Minecraft minecraft) {
         for (ModFileScanData data : ModFileScanData.getAll()) {
             System.out.println("scan: mod " + data.getModId() + " has " + data.getAnnotations().size() + " annotations");
         }
